The subcategory list adapter's row binding is hard to follow. Its `getView` mixes several jobs: inflating a new row, cleaning up the label text, and working out row colours. The colour logic sets an even/odd background and then overwrites it for the highlighted row. A comment is needed to warn that the order of those two steps matters.

I want the binding tidied so each decision is made once, in one place, and the highlight no longer depends on statement order. Rows must look exactly as they do today: the same text, text colours, alternating backgrounds and highlight colour.

Right now `getView` does everything inline. When `view` is null it creates a `RowHolder`, inflates `one_item_subcategory_turbo_search_listview` with a null parent, and looks up `sub_cattextview` and `rl`. Otherwise it reads the holder back from the tag. Next it declares `String lableString = null` and assigns it on the following line. It title-cases the item name per space-separated token and strips `\n` and `\r`. It sets the text colour from `position == selectedPosition`. Finally it sets a selector drawable picked by `position%2` and, if the row is selected, replaces that background with `headerColor`.

The awkward part is the colour handling. The selection test `position == selectedPosition` appears twice. The background is always assigned twice for the highlighted row. The correctness of the highlight depends on `setBackgroundColor` coming after `setBackground`, which is why a comment has to spell out the order. The text cleanup is also buried in a null-then-assign pair that adds nothing.

I plan to split the method by responsibility. Row creation moves into a private `createRow()`. It inflates the layout exactly as before, with the same null parent, builds the `RowHolder`, stores it as the tag and returns the view. `getView` then shrinks to a small pattern: if `view` is null, replace it with `createRow()`, then read the holder from the tag in both cases. That removes the two branches that each assigned `holder`.

The label cleanup becomes a static `formatLabel(String)` that returns `AppUtils.toTitleCaseTokens(name, " ")` with the two line-break characters removed. Row styling becomes `bindRowStyle(RowHolder, int)`. It computes `selected` once, sets the text colour from it, and then takes one of two branches: `headerColor` for the selected row, or the alternating selector drawable otherwise. With an if/else there is no longer an ordering hazard, so I am rewriting the old comment about order rather than carrying it along. The comment explaining why recycled rows need both colours reset on every call still holds, so it moves onto the new method.

I also want to stop spelling out `androidx.appcompat.content.res.AppCompatResources` in full. The file already depends on AppCompat through that call, so adding a normal import changes nothing at runtime.

I considered typing the list as `List<IngredientInfo>` to drop the cast in `getItem`. The fragment builds the adapter from `((Category) categories.get(group)).getItems()`, and I cannot be sure that return type is compatible with a parameterised constructor. Changing the constructor could break that call, so the raw `List` and the cast stay. The public surface stays as it is: the constructor, `setSelectedPosition`, `getItem`, `getCount`, `getItemId` and the nested `RowHolder` keep their signatures. The fragment still calls `setSelectedPosition(pos)`, which still calls `notifyDataSetChanged()`.

The one behavioural subtlety is the background of a selected row. Today a selected row first gets the selector drawable. `setBackgroundColor` then finds a non-colour background and installs a new colour drawable with `headerColor`. Under the new branch, a selected row calls `setBackgroundColor` directly. If the recycled view already holds a colour drawable from an earlier highlight, the view updates that drawable's colour in place. Otherwise it installs a new one. Either way the row ends up showing `headerColor`, just as before.

Two examples. With `selectedPosition` at 2, position 2 today gets `selector_category` (2%2 is 0), which is immediately overwritten by `headerColor`, and white text. Under the new code it gets `headerColor` and white text directly. Position 3 with the same selection gets `selector_category_alternate` and `text_color_black_white` both before and after. With `selectedPosition` at -1, no position matches, so every row gets its alternating selector and the default text colour, unchanged. A name such as "green\r\nchili" still loses its `\r` and `\n` after title-casing.

A test should bind rows at an even, odd and selected position and check three things: the text colour, whether the background is a colour or the matching selector, and that a recycled selected view rebound as unselected gets its selector back.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
 import model.IngredientInfo;
@@ -53,33 +54,44 @@
         private TextView label;
         private RelativeLayout container;
     }
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.one_item_subcategory_turbo_search_listview, null);
+        RowHolder holder = new RowHolder();
+        holder.label = (TextView) row.findViewById(R.id.sub_cattextview);
+        holder.container = (RelativeLayout) row.findViewById(R.id.rl);
+        row.setTag(holder);
+        return row;
+    }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        RowHolder holder;
         if (view == null) {
-            holder = new RowHolder();
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.one_item_subcategory_turbo_search_listview, null);
-            holder.label = (TextView) view.findViewById(R.id.sub_cattextview);
-            holder.container = (RelativeLayout) view.findViewById(R.id.rl);
-            view.setTag(holder);
-        } else {
-            holder = (RowHolder) view.getTag();
+            view = createRow();
         }
-        String lableString = null  ;
-        // The name is title-cased per space-separated token and stripped of line breaks so the
-        // label stays on one line.
-        lableString = AppUtils.toTitleCaseTokens(getItem(position).getName()," ").replace("\n","").replace("\r","");
-        holder.label.setText(lableString);
-        // Recycled rows keep their old colours, so text colour and background must be set on every
-        // call.
-        holder.label.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.white : R.color.text_color_black_white));
-        // Even rows and odd rows get different selectors. For the selected row, the colour set
-        // below replaces this drawable, so the order of these two steps matters.
-        holder.container.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, (position%2) == 0 ? R.drawable.selector_category : R.drawable.selector_category_alternate));
-        if (position == selectedPosition){
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.headerColor));
-        }
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.label.setText(formatLabel(getItem(position).getName()));
+        bindRowStyle(holder, position);
         return view;
     }
+    /**
+     * Title-cases the name per space-separated token and strips line breaks so the label stays on
+     * one line.
+     */
+    private static String formatLabel(String name) {
+        return AppUtils.toTitleCaseTokens(name, " ").replace("\n", "").replace("\r", "");
+    }
+    /**
+     * Recycled rows keep their old colours, so text colour and background must be set on every
+     * call. The selected row gets the header colour; other rows alternate between the even and
+     * odd selectors.
+     */
+    private void bindRowStyle(RowHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.label.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.text_color_black_white));
+        if (selected) {
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.headerColor));
+        } else {
+            holder.container.setBackground(AppCompatResources.getDrawable(context, (position % 2) == 0 ? R.drawable.selector_category : R.drawable.selector_category_alternate));
+        }
+    }
 }
